Saving on the weather forecast reorder screen always stores the order as one the user chose, even when no card has moved. Saving an untouched list therefore marks the user as having customised the feed. Saving before any rows have loaded stores an empty order. Only a real change to the order should be stored and flagged as a user move. An untouched or empty list should leave the stored order and the flag alone. Moving a card and later moving it back are both changes, and both must be stored.

`saveNewOrder` maps the rows to their components and hands them to `setWeatherForecastFeedOrder` with `didUserMoveCard = true`, whatever the list holds. The parameter name says the flag is meant to carry information, but with a constant `true` it carries none. The cause is that the view model has nothing to compare the incoming rows with: it publishes the loaded rows and keeps no record of which order counts as unchanged.

The empty case comes from the same gap. The state flow starts empty and stays so until a load finishes on `Dispatchers.Default`. The fragment passes `reorderAdapter.items` to `saveNewOrder`, so a save that comes before the rows arrive probably passes an empty list. Today that list goes straight through as a user move. Nobody can move a card in an empty list, so I treat it as no move in its own right and do not rely on the comparison to catch it.

The fix is to remember the last known component order in `lastKnownOrder` and return early when the new order equals it. The obvious alternative is to compare with the rows already in the flow, but that has two problems. First, the flow is not updated on save, so after a move from A, B, C to B, A, C it still holds A, B, C, and moving the card back would look like no change and be lost. Second, the adapter might reorder the very list instance that the flow published, in which case the comparison would always find the two equal. A separate list of components, built with its own `map`, avoids both problems and causes no extra emission to collectors.

Take a load that yields A, B, C. At present, saving A, B, C calls the use case with that list and `didUserMoveCard = true`. With the new check, the list equals `lastKnownOrder` and the use case is not called. Saving B, A, C still makes the same call as today, and `lastKnownOrder` then becomes B, A, C. Saving A, B, C after that differs from the remembered order, so it is stored too. Saving an empty list makes a call today and makes none afterwards.

I update `lastKnownOrder` only after `setWeatherForecastFeedOrder` returns. If that call throws, the remembered order stays as it was, and a second attempt with the same rows is not mistaken for an unchanged list. The exception still reaches the caller as it does now. The loaded order is taken after the ad cards are filtered out, from the same list that the rows are built from, so both sides of the comparison cover the same components.

An overlap between a load and a save needs care. A load can read A, B, C, then the user saves B, A, C, and then the load finishes. If it simply recorded A, B, C, a later move back to A, B, C would be dropped while the store holds B, A, C. So the load notes the `lastKnownOrder` instance before reading, and if that instance has been replaced by the time it finishes, it records an empty list, meaning unknown. The next non-empty save then goes through, as it does today. Two overlapping loads may end in the same state, which at worst gives one save that is flagged needlessly.

The load writes the field on a background dispatcher while the fragment most likely saves from the main thread, so the field has to be `@Volatile`. The comments that say every save is passed on also need correcting, both at the top of the file and above `saveNewOrder`.

Tests should use a fake user use case that records its calls. They should pin down no call for an untouched list, no call for an empty list before a load, and one flagged call for a moved card. They should also cover a move followed by the move back, which gives two calls, and a save during a pending load, after which going back to the loaded order is still stored.

@@ -2,7 +2,7 @@
  * Builds the rows a user can reorder and saves the order they pick.
  * createWeatherForecastReorderUIModels reads components from the order use case, drops ad cards
  * and publishes rows through a state flow. saveNewOrder passes the rows' components back to the
- * user use case.
+ * user use case, but only when they form an order that differs from the last known one.
  */
 package co.cyranex.cyranex.features.weatherForecast.weatherForecastReorder.ui
 
@@ -29,6 +29,14 @@
     private val userUseCase: IUserUseCase
 ): ViewModel() {
     /**
+     * Component order that the last load read or the last save passed on. A save is compared with
+     * it to tell whether the user moved a card; empty means that the order is not known. Loads
+     * write it from a background thread.
+     */
+    @Volatile
+    private var lastKnownOrder = emptyList<ForecastFeedComponent>()
+
+    /**
      * Starts empty, so collectors see no rows until a load finishes; only this class writes it.
      */
     private val mutableWeatherForecastReorderUIModels =
@@ -37,23 +45,38 @@
         mutableWeatherForecastReorderUIModels.asStateFlow()
 
     /**
-     * Only the components are passed on, in the order of items, and the call is always flagged as
-     * a user move.
+     * Only the components are passed on, in the order of items. An empty list, or one in the last
+     * known order, holds no user move and is not passed on, so every call that is made is flagged
+     * as a user move.
      */
     fun saveNewOrder(items: List<WeatherForecastReorderUIModel>) {
-        userUseCase.setWeatherForecastFeedOrder(items.map { it.forecastFeedComponent }, didUserMoveCard = true)
+        val newOrder = items.map { it.forecastFeedComponent }
+        if (newOrder.isEmpty() || newOrder == lastKnownOrder) {
+            return
+        }
+
+        userUseCase.setWeatherForecastFeedOrder(newOrder, didUserMoveCard = true)
+        // Set only after the call, so an order whose save throws can be saved again.
+        lastKnownOrder = newOrder
     }
 
     fun createWeatherForecastReorderUIModels() {
         // Each load replaces the list whole, so calling again overwrites it rather than appending.
         viewModelScope.launchAndForget(Dispatchers.Default) {
             try {
+                // A save replaces this list, which tells the load below that the order it read may
+                // be out of date.
+                val orderBeforeLoad = lastKnownOrder
                 // Both ad card types are removed and the rest keep their order; five components
                 // including AdSmallCard give four rows.
                 weatherForecastOrderUseCase.getOrderWithoutPredefinedPositionedComponents().filterNot {
                     it.component == ForecastFeedComponent.AdLargeCard ||
                             it.component == ForecastFeedComponent.AdSmallCard
                 }.let { weatherForecastOrderComponents ->
+                    // If the order was replaced in the meantime, it counts as unknown, so that the
+                    // next save is not skipped by mistake.
+                    val loadedOrder = weatherForecastOrderComponents.map { it.component }
+                    lastKnownOrder = if (lastKnownOrder === orderBeforeLoad) loadedOrder else emptyList()
                     mutableWeatherForecastReorderUIModels.value = weatherForecastOrderComponents.map { component ->
                         WeatherForecastReorderUIModel(
                             forecastFeedComponent = component.component,
